When no interstitial is ready, requestAd reports "no fill" to the listener at once, even though it has just started an IronSource load. If that load later succeeds, the same request also gets onAdLoaded. If it fails, a second onError arrives. isLoading never becomes true, so repeated calls keep starting new loads, and a load that never answers has no timeout. Each request should end in exactly one outcome: loaded, the SDK's failure, or a timeout after the configured load window. Only one load should run at a time.

Today requestAd has two branches. If IronSource.isInterstitialReady() is true, it sets fromCache, clears failed and calls listener.onAdLoaded straight away. Otherwise it sets failed to true, calls IronSource.loadInterstitial() and then calls listener.onError(this, "no fill") in the same call. The load it has just started is not waited for. The branch's own comment admits that a later onInterstitialAdReady can still report onAdLoaded for the same instance. The comment in onInterstitialAdReady warns that the listener can receive onAdLoaded twice.

The trouble is that the SDK callbacks are wired to report unconditionally. onInterstitialAdReady calls onAdLoaded whenever the listener is set. onInterstitialAdLoadFailed calls onError once per load, guarded by errorNotified. requestAd never touches errorNotified. So one request can produce several outcomes.

Take a request made when nothing is ready. Under the present lines the caller gets onError "no fill" and isFailed() returns true. If the SDK then reports readiness, the caller also gets onAdLoaded. If the SDK instead fails with code 7 and message "No fill", the caller gets a second onError, "code : 7 , msg : No fill". A mediation layer that moves to the next network on the first error has by then already moved on. The later result is either wasted or mistaken for the answer to a different request.

The bookkeeping for a proper asynchronous load is already in the class but unused. The loading flag and loadStartTime feed isLoading(), which compares against AdTiming.LOAD_TIMEOUT, but nothing ever sets loading to true or loadStartTime to a real time. The Handler is cleared with removeCallbacksAndMessages(null) in both SDK callbacks, yet nothing is ever posted to it. These are the pieces I need.

The plan is to make requestAd start a real pending request. When IronSource is not ready and no earlier request is still inside its window, requestAd resets failed and errorNotified. It sets loading to true, stamps loadStartTime, posts a timeout runnable with AdTiming.LOAD_TIMEOUT and calls IronSource.loadInterstitial(). It reports nothing synchronously.

While a request is pending, it ends in exactly one way. onInterstitialAdReady reports onAdLoaded. onInterstitialAdLoadFailed reports the SDK's error text. If the timeout runnable fires first, it reports onError "timeout". Whichever arrives first clears loading, so the others stay silent.

I use loading itself as the pending marker rather than adding a second flag, because isLoading() already reads it. The timeout runnable is a field, so it can be cancelled with handler.removeCallbacks. The existing removeCallbacksAndMessages(null) calls in both SDK callbacks already cancel it.

The error guard moves into a small notifyError helper. Both the SDK failure path and the timeout path go through it, and errorNotified still limits each request to one onError. The helper checks listener for null the way the callbacks already do, and errorNotified is now reset per request as well as in load. I keep errorInfo as it is. The timeout does not write it, so getLastError keeps returning only the "4_"-prefixed SDK text that onInterstitialAdLoadFailed builds, and that class comment stays true.

Another option is to keep the synchronous "no fill" and simply mute the later callbacks. That would leave every request made on a cold SDK reported as a failure even when the load succeeds a moment later. The instance would never deliver an ad it fetched. The delay only helps if the outcome waits for the load.

A third option is to report onAdLoaded from onInterstitialAdReady regardless of pending state, as now. That keeps the double report whenever the ready branch of requestAd already answered, or when readiness arrives after the timeout. So onInterstitialAdReady now records loadedTime and clears failed every time, but forwards onAdLoaded only when a request was pending.

Now the two examples under the new lines. With nothing ready, requestAd makes no callback. isLoading() is true and isFailed() is false until the SDK answers. Readiness then yields a single onAdLoaded. With the same request followed by an SDK failure with code 7 and message "No fill", the caller gets exactly one onError, "code : 7 , msg : No fill", and isFailed() becomes true.

Edge cases need care. The ready branch may run while an earlier request is still pending, because another instance or the SDK itself made an ad ready. Then requestAd reports onAdLoaded, cancels the timeout and clears loading, so the later onInterstitialAdReady does not repeat it.

A second requestAd while isLoading() is still true starts no new SDK load and reports nothing. The pending request's outcome answers both calls. If the load window has passed but the runnable has not yet run, isLoading() is already false. The call then cancels the old runnable before posting a fresh one, so two timeouts never overlap.

load now also cancels the timeout, so an instance reused for a new slot cannot receive a stale "timeout" from its previous request. The handler and the runnable are both field initialisers, so they exist before the constructor calls load.

A timeout followed by a late readiness report updates loadedTime and failed but reports nothing. The next requestAd finds IronSource ready and answers through the cached path. IronSource's interstitial listener is global, so probably only one adapter instance is registered at a time. That should still be checked where setInterstitialListener is called. The pending-state guard keeps an unregistered or idle instance from answering requests it never made.

Callers will notice several things. The synchronous "no fill" error is gone, and a new "timeout" error text can appear. isFailed() is false rather than true while a load is pending, and isLoading() finally reports true during it. requestAd keeps returning false in every branch, so its return value does not change. The class header and the comments in requestAd, load and the two SDK callbacks describe the old immediate reporting, so they all need rewriting.

A test with a stubbed SDK should pin these cases down. A cold request followed by readiness gives exactly one onAdLoaded and no onError. A cold request followed by two load failures gives exactly one onError carrying the first failure's text. A cold request with no answer gives one "timeout" after the load window, and a late readiness after it gives no callback. A second requestAd during a pending load makes no second loadInterstitial call. Calling load during a pending request suppresses its timeout.

@@ -1,11 +1,14 @@
 /*
  * Adapts the IronSource interstitial to the AdProvider contract and also implements
  * InterstitialListener, whose methods update the same fields that the query methods read. load
- * keeps the slot and listener and resets flags without contacting the SDK. requestAd reports at
- * once: onAdLoaded when IronSource already has an interstitial ready, or onError "no fill" after
- * starting IronSource.loadInterstitial. The listener methods later report readiness, failure,
- * impression, click and close. Readiness comes from IronSource.isInterstitialReady rather than
- * from an ad held by this instance, and show passes the placement id to AdPresenter.showAd.
+ * keeps the slot and listener, resets flags and cancels any pending load timeout without
+ * contacting the SDK. requestAd reports onAdLoaded at once when IronSource already has an
+ * interstitial ready; otherwise it starts IronSource.loadInterstitial and leaves the outcome to
+ * the listener methods, so each request ends in exactly one onAdLoaded or onError: readiness, an
+ * SDK load failure, or "timeout" when neither arrives within AdTiming.LOAD_TIMEOUT. The listener
+ * methods also report impression, click and close. Readiness comes from
+ * IronSource.isInterstitialReady rather than from an ad held by this instance, and show passes
+ * the placement id to AdPresenter.showAd.
  */
 package com.ads.mediation;
 
@@ -31,8 +34,8 @@
     private boolean shown = false;
     private boolean loading = false;
     /**
-     * Limits onError from onInterstitialAdLoadFailed to one call per load; the "no fill" error
-     * from requestAd neither sets nor checks it.
+     * Limits onError to one call per request, whether it comes from onInterstitialAdLoadFailed or
+     * from the load timeout; reset by load and whenever requestAd starts an SDK load.
      */
     private boolean errorNotified = false;
     /**
@@ -45,6 +48,22 @@
      */
     private String errorInfo = "";
     private Handler handler = new Handler();
+    /**
+     * Ends a pending request with onError "timeout" when IronSource reports neither readiness nor
+     * failure within AdTiming.LOAD_TIMEOUT; does nothing once the request has already ended.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            LogUtils.i(TAG,"onAdError timeout"+String.format(Locale.getDefault(),"(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+            loading = false;
+            failed = true;
+            notifyError("timeout");
+        }
+    };
     boolean fromCache = false;
 
     public IronSourceInterstitialAd(PlacementInfo slot, AdEventListener listener) {
@@ -108,30 +127,42 @@
 
     @Override
     public boolean requestAd() {
-        // Answers synchronously from IronSource's current readiness instead of waiting for a
-        // callback.
+        // Answers synchronously only when IronSource already has an interstitial ready;
+        // otherwise the outcome arrives later through the listener methods or the load timeout.
         if (IronSource.isInterstitialReady()) {
             LogUtils.i(TAG,"onAdLoaded"+String.format(Locale.getDefault(),"(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
             // An ad that is already ready counts as coming from the cache, and any earlier failure
-            // is cleared.
+            // is cleared. A request still pending is answered here, so its later callbacks and
+            // its timeout stay silent.
+            handler.removeCallbacks(loadTimeout);
+            loading = false;
             fromCache = true;
             failed = false;
             listener.onAdLoaded(this);
+        } else if (isLoading()) {
+            // A load started by an earlier call is still within AdTiming.LOAD_TIMEOUT; its single
+            // outcome answers this call too, so no second SDK load is started.
+            LogUtils.i(TAG,"requestAd pending"+String.format(Locale.getDefault(),"(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
         } else {
-            LogUtils.i(TAG,"onAdError"+String.format(Locale.getDefault(),"(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
-            // When no ad is ready, this starts a new IronSource load and reports "no fill" right
-            // away; a later onInterstitialAdReady can still report onAdLoaded for this instance.
-            failed = true;
+            LogUtils.i(TAG,"requestAd loadInterstitial"+String.format(Locale.getDefault(),"(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+            // When no ad is ready, this starts a new IronSource load and reports nothing yet;
+            // onInterstitialAdReady, onInterstitialAdLoadFailed or the timeout ends the request.
+            handler.removeCallbacks(loadTimeout);
+            failed = false;
+            errorNotified = false;
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
+            handler.postDelayed(loadTimeout, AdTiming.LOAD_TIMEOUT);
             IronSource.loadInterstitial();
-            listener.onError(this,"no fill");
-        }
-        // Returns false in both branches, even when an ad was ready.
+        }
+        // Returns false in every branch, even when an ad was ready.
         return false;
     }
 
     @Override
     public void load(PlacementInfo slot, AdEventListener listener) {
-        // Only resets state; no SDK request is made here.
+        // Only resets state and cancels a pending load timeout, so a reused instance never
+        // reports the outcome of its previous request; no SDK request is made here.
         this.slot = slot;
         this.listener = listener;
         shown = false;
@@ -141,6 +172,7 @@
         errorNotified = false;
         loadStartTime = 0;
         loadedTime = 0;
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -167,6 +199,16 @@
     @Override
     public Object getRawAd() {
         return null;
+    }
+
+    /**
+     * Reports a failed request to the listener at most once per request.
+     */
+    private void notifyError(String message) {
+        if (listener != null && !errorNotified) {
+            errorNotified = true;
+            listener.onError(this, message);
+        }
     }
 
     @Override
@@ -176,13 +218,13 @@
         LogUtils.i(TAG, (cacheEntry == null ? ("") : ("[index : " + cacheEntry.getRequestCount() + "]")) + ("onAdLoaded") + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
         handler.removeCallbacksAndMessages(null);
         loadedTime = System.currentTimeMillis();
+        boolean pending = loading;
         loading = false;
-        // A ready ad clears any failure set by the "no fill" path in requestAd or by an earlier
-        // load failure.
+        // A ready ad clears any failure set by an earlier load failure or timeout.
         failed = false;
-        if (listener != null) {
-            // If requestAd already reported this ad as ready, the listener can receive onAdLoaded
-            // twice.
+        if (pending && listener != null) {
+            // Only a request started by requestAd is answered here, so an ad already reported by
+            // requestAd or arriving after the timeout does not produce a second outcome.
             listener.onAdLoaded(this);
         }
     }
@@ -194,13 +236,10 @@
         handler.removeCallbacksAndMessages(null);
         failed = true;
         errorInfo = "4_" + ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage();
-        if (listener != null) {
-            // Only the first SDK failure per load reaches the listener, as e.g. "code : 7 , msg :
-            // No fill" for code 7 and message "No fill".
-            if (!errorNotified) {
-                errorNotified = true;
-                listener.onError(this, "code : " + ironSourceError.getErrorCode() + " , msg : " + ironSourceError.getErrorMessage());
-            }
+        if (loading) {
+            // Only the first SDK failure of a request started by requestAd reaches the listener,
+            // as e.g. "code : 7 , msg : No fill" for code 7 and message "No fill".
+            notifyError("code : " + ironSourceError.getErrorCode() + " , msg : " + ironSourceError.getErrorMessage());
         }
         loading = false;
     }
